Taps on a reservation card can report the wrong reservation. Each card's click handlers remember the row index from when the card was last drawn. If rows shift afterwards, a tap on the card, navigate button, phone number or pay/configure button passes the old index. Rows can shift because items are removed and the change is announced, the list is replaced, or the list is emptied with clear(). The fragment then acts on another reservation or on an index that no longer exists. A tap should report the row the card shows at that moment, and should be ignored when the card no longer matches a row.

Today bindReserve takes the position it is bound at as a final parameter. It builds fresh anonymous View.OnClickListener instances for the card, the navigate button, the phone text and the pay button. Each one calls its PositionClickListener with that same captured value. bindPayButton does the same for the config-payment listener, using the position handed down through bindActions. The comment above the card listener says this outright: a click reports the index the card had when it was last bound.

That index is only right as long as nothing moves between binds, and the adapter does not guarantee that. RecyclerView does not rebind rows just because their position shifted. After an item is removed and the removal is announced, the rows below move up a slot, but their holders keep the listeners from their previous bind. Take three reservations and remove the first with a removal notice. The card showing what is now row 1 still reports 2. With two rows left, the fragment gets an index past the end of the list. With more rows, it gets a neighbouring reservation. The fragment opens, dials or pays for that reservation, which is the serious part.

clear() makes it worse. It empties the list in place without notifying, so the cards stay on screen until someone redraws. Say cards were bound at 0, 1 and 2 and the list is then cleared. A tap on the third card's phone number still calls phoneClickListener.onPositionClick(2). Whatever the fragment does with index 2 of an empty list, it cannot be right. setReservations swaps the list and calls notifyDataSetChanged. Until the next layout pass, old cards keep reporting indices that belong to the old list but are read against the new one.

The fix is to resolve the position when the tap happens, not when the card is bound. The support library's ViewHolder already tracks this through getAdapterPosition. After announced insertions and removals it returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder is no longer part of the data set. It probably also returns NO_POSITION while a full data-set change is pending a layout pass. That covers moves and the setReservations case.

It does not cover clear(), because clear() tells RecyclerView nothing. The holder still believes it sits at 2. So the resolved value also has to be checked against getItemCount(). Any index at or beyond the current size means the card is stale, and the tap should be dropped. I will put both checks in one small private helper that takes the holder and returns either a valid index or NO_POSITION. Then all five click paths share the same rule and stay consistent.

I considered having the holder create its listeners once, in createReserveViewHolder, instead of on every bind. That would save allocations, but it changes more than this problem needs. The pay button's listener depends on the mode chosen per bind. In SHOW_CONFIG_PAYMENT the pay listener is overwritten with the config-payment one, so a create-time listener would have to look up the mode again at click time or store it on the holder. Keeping the per-bind listeners and changing only what they report leaves that override exactly as it is.

Another option is to have clear() and addReservations notify, so the positions stay correct on their own. That changes when rows redraw for callers that batch a clear with a later add and notify once. The comments on both methods document that they do not notify. That is a behaviour change outside this bug, so I leave it alone and make the click side tolerant instead.

Inside the listeners the holder is available because bindReserve already declares it final. The card, navigate and phone listeners can call the helper with it directly. bindPayButton currently receives only the Button, the reservation and the position. I will pass it the ReserveViewHolder instead and read holder.payButton into a local named paymentButton, so the switch body keeps its existing references. bindPayButton is private, so nothing outside depends on its signature.

bindActions is package-private and keeps its parameters, including the now-unused position. Something in the package may call it, and removing a parameter gains nothing here. bindReserve still needs its own position for reservations.get(position) when filling the views, and that use is correct at bind time.

The null handling stays as it is. The card, navigate and phone listeners are still called without a null check, as the field comment requires. The pay and config-payment listeners keep their null guards, now wrapped around the position check. A dropped tap simply does nothing. That is better than reporting a row that does not exist, and the user can tap again once the list redraws.

Comments need adjusting in a few places. The note in bindReserve about capturing the bind-time position becomes false and must describe the tap-time lookup. The clear() doc should mention that cards still on screen ignore taps until the list is redrawn, because that is now the visible effect of clearing without notify. The comment in bindPayButton about overwriting the pay listener remains true. The class-level description of taps going to position listeners remains true as well.

Callers get the same listener types and the same setters. The fragment's registrations of primaryActionListener, reservationActionsListener, secondaryActionListener, tertiaryActionListener and cancelListener compile and behave as before whenever the list is stable. Only the reported index changes, and only when rows have moved or disappeared.

Tests should pin down the cases above. With three bound rows, removing row 0 with notifyItemRemoved and tapping the card that showed row 2 should report 1. Tapping any card after clear() without notify should call no listener. Tapping after setReservations, before a layout pass, should call none either. A card in SHOW_CONFIG_PAYMENT mode should still route to the config-payment listener with the tap-time index. A card in SHOW_PAYMENT mode should route to the pay listener.

One edge is a holder that was recycled and then rebound to a different row. Its new listeners replace the old ones on every bind, and getAdapterPosition follows the new binding. So no listener from the earlier row survives to report anything.

@@ -73,13 +73,17 @@
     }
 
     public void bindReserve(final ReserveViewHolder holder, final int position) {
-        // The listeners below capture this bind-time position, so a click reports the index the
-        // card had when it was last bound.
+        // The listeners below look the row up from the holder at tap time rather than reusing this
+        // bind-time position, because rows can move, or the list can be emptied by clear(), before
+        // the card is bound again. Taps on a card that no longer matches a row are dropped.
         RestaurantReservation restaurantReservation = reservations.get(position);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardClickListener.onPositionClick(position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    cardClickListener.onPositionClick(clickedPosition);
+                }
             }
         });
         holder.peopleCounter.setText(String.valueOf(restaurantReservation.getVisitors()));
@@ -94,13 +98,19 @@
         holder.navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateClickListener.onPositionClick(position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    navigateClickListener.onPositionClick(clickedPosition);
+                }
             }
         });
         holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneClickListener.onPositionClick(position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    phoneClickListener.onPositionClick(clickedPosition);
+                }
             }
         });
         // Default pay action; bindPayButton replaces this listener when the card is in
@@ -109,7 +119,10 @@
             @Override
             public void onClick(View v) {
                 if (payClickListener != null) {
-                    payClickListener.onPositionClick(position);
+                    int clickedPosition = resolveClickPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        payClickListener.onPositionClick(clickedPosition);
+                    }
                 }
             }
         });
@@ -129,10 +142,11 @@
         // hides phone and status, while 0 keeps them visible.
         boolean paid = Float.compare(reserve.getTotalPaid(), 0.0F) == 1;
         setPaidState(holder, paid);
-        bindPayButton(holder.payButton, reserve, position);
-    }
-
-    private void bindPayButton(Button paymentButton, RestaurantReservation reserve, final int position) {
+        bindPayButton(holder, reserve);
+    }
+
+    private void bindPayButton(final ReserveViewHolder holder, RestaurantReservation reserve) {
+        Button paymentButton = holder.payButton;
         PaymentButtonResolver.PaymentButtonMode mode =
             PaymentButtonResolver.getPaymentButtonMode(reserve, cancelAllowed);
 
@@ -157,7 +171,10 @@
                     @Override
                     public void onClick(View v) {
                         if (configPaymentClickListener != null) {
-                            configPaymentClickListener.onPositionClick(position);
+                            int clickedPosition = resolveClickPosition(holder);
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                configPaymentClickListener.onPositionClick(clickedPosition);
+                            }
                         }
                     }
                 });
@@ -169,6 +186,19 @@
         holder.phoneContainer.setVisibility(paid ? View.GONE : View.VISIBLE);
         holder.alreadyPaidContainer.setVisibility(paid ? View.VISIBLE : View.GONE);
         holder.statusFrame.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the holder no longer matches a row: it was dropped from the adapter, a full redraw is still
+     * pending, or the list shrank without a notify (as clear() does).
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -184,7 +214,8 @@
     }
 
     /**
-     * Empties the list in place without notifying; a null list stays null.
+     * Empties the list in place without notifying; a null list stays null. Cards still on screen
+     * ignore taps until the list is redrawn.
      */
     public void clear() {
         if (reservations != null) {
